The blood sugar detail screen always opens on the hypoglycemia page. A screen that sends the user here cannot ask for the diabetes assessment page first, so the user has to tap across every time. The tab styling is also only set by a page change, so on the first page shown it just keeps whatever the layout defines. I want callers to be able to pass the tab to open, under the key "tabIndex" in the existing "data" bundle. Missing or unknown values should open the hypoglycemia page. The tab highlight should always match the page shown.

Today the activity builds a two-page ViewPager in initView, with hypoglycemia at index 0 and diabetes at index 1. The tab text colours and underlines change only in refreshTabView. That method is called from onPageSelected and nowhere else. initData reads the "data" bundle extra, but only for the title. Nothing ever sets the starting page, so the pager always opens on index 0.

That gives two related gaps. First, a caller has no way to say "show the diabetes assessment". That is the natural need when the user arrives from something diabetes-related. Second, onPageSelected does not fire for the page that is current from the start. So the first page's tab styling never comes from refreshTabView. It depends entirely on how the layout XML colours the two tabs and which underline it leaves visible. If the XML and refreshTabView ever disagree, the screen opens with the wrong highlight until the user swipes.

The bundle is the obvious place for a starting tab. initData already pulls "title" out of it, and callers already build it. So I add an int entry under the key "tabIndex", read with getInt and a default of the hypoglycemia index. An int matches what the pager itself uses and needs no parsing. I expose the key and two page-index constants, TAB_HYPOGLYCEMIA = 0 and TAB_DIABETES = 1, as public so other screens can refer to them. I also add a small static createBundle(title, tabIndex) helper. That way callers don't have to remember the key names "title" and "tabIndex" by hand. Existing callers that start the activity with a bare Intent keep working unchanged. The test starts the activity with a plain Intent for this class, for example.

I considered accepting a string such as "diabetes" instead of an index. That adds a second naming scheme next to the one the pager and onClick already use. The index constants keep one vocabulary across the file. onClick now calls setCurrentItem(TAB_HYPOGLYCEMIA) and setCurrentItem(TAB_DIABETES) instead of bare 0 and 1. refreshTabView compares currentShowIndex against TAB_HYPOGLYCEMIA. The comment in initView about list order now names the constants and initData as relying on that order, since adding a third dependant would otherwise leave the comment incomplete.

Validation lives in a private resolveTabIndex helper. It returns TAB_DIABETES only when the value equals TAB_DIABETES, and TAB_HYPOGLYCEMIA for everything else. Negative numbers, 2, or any stray value therefore open the first page, as the task asks. I could have handed the raw value to setCurrentItem and let ViewPager clamp it. But ViewPager clamps to the last page, so an out-of-range 5 would open diabetes. That is a surprising result for a bad input, and the explicit fallback avoids it.

After reading the bundle, initData calls viewPager.setCurrentItem(tabIndex, false) without smooth scrolling, because this is the initial state and not a user action. Then it calls refreshTabView(tabIndex) directly. The direct call matters: when tabIndex is 0 the pager is already on that page and setCurrentItem does not dispatch onPageSelected. Without it the styling gap stays open for the default case. When tabIndex is 1, onPageSelected probably fires too, and refreshTabView then runs twice with the same value. That is harmless, since it only sets colours and visibility.

The page selection and styling happen whether or not the bundle exists. With no bundle, tabIndex stays TAB_HYPOGLYCEMIA, and the title is left alone exactly as before. The existing comment says the title is only set when the bundle exists. That stays true, so I only extend the comment to mention that the bundle may also name the starting tab. With a bundle whose "title" is empty or absent, the title still falls back to R.string.blood_sugar_analysis.

One ordering assumption has to hold: initData must run after initView has set the adapter. ViewPager ignores setCurrentItem while it has no adapter. The title code in initData already uses a bound view, and the base class probably calls initView before initData. Still, that order has to be checked in BaseServiceActivity before relying on the diabetes start page.

Here are the two inputs worth walking through. A bundle with title "血糖分析" and tabIndex 1: today the screen opens on the hypoglycemia page and the tabs show whatever the layout sets. With the new lines, resolveTabIndex(1) gives 1, the pager shows the diabetes page, and diabetesTv takes color_13d8c8 with diabetesIv visible. hypoglycemiaTv takes color_333333 with hypoglycemiaIv gone. A bundle with tabIndex 7: resolveTabIndex(7) gives 0, so the hypoglycemia page opens and refreshTabView(0) highlights the hypoglycemia tab. Without the fallback, the pager clamping would have shown diabetes.

createBundle puts the title even when it is null. getString then returns null, and the existing TextUtils.isEmpty check turns that into the default title. So the helper introduces no new null path. The helper does not touch the "data" extra name itself; the caller still attaches the bundle with putExtra("data", bundle), matching what initData reads.

Nothing else changes. onServiceException, the request path list in basicDataRequestPath, and onRefresh behave as before. onRefresh still reloads both fragments regardless of which tab is open, so starting on the diabetes page does not affect refreshing. A test should start the activity with a bundle from createBundle(null, TAB_DIABETES) and assert that viewPager.getCurrentItem() is 1 and that diabetesIv is visible. A second case with tabIndex 3 should assert index 0, and a case with no bundle should assert index 0 with hypoglycemiaIv visible and diabetesIv gone.

@@ -48,6 +48,11 @@
     View diabetesIv;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;    // 内容区域
+    // 页面下标，与mFragmentList中的顺序一致
+    public static final int TAB_HYPOGLYCEMIA = 0;   // 低血糖评估
+    public static final int TAB_DIABETES = 1;       // 糖尿病评估
+    // 通过bundle("data")传入的初始tab下标的key
+    public static final String KEY_TAB_INDEX = "tabIndex";
     // Fragment
     private HypoglycemiaAssessmentFragment hypoglycemiaAssessmentFragment;
     private DiabetesAssessmentFragment diabetesAssessmentFragment;
@@ -70,8 +75,9 @@
 
         hypoglycemiaAssessmentFragment = new HypoglycemiaAssessmentFragment();
         diabetesAssessmentFragment = new DiabetesAssessmentFragment();
-        // List order defines the page indices: 0 is hypoglycemia and 1 is diabetes. onClick and
-        // refreshTabView both rely on this order.
+        // List order defines the page indices: TAB_HYPOGLYCEMIA (0) is hypoglycemia and
+        // TAB_DIABETES (1) is diabetes. onClick, refreshTabView and the initial tab selection in
+        // initData all rely on this order.
         List<Fragment> mFragmentList = new ArrayList<>();// 建议传递fragment列表前按顺序摆放
         mFragmentList.add(hypoglycemiaAssessmentFragment);  // 低血糖评估
         mFragmentList.add(diabetesAssessmentFragment);  // 糖尿病评估
@@ -117,12 +123,40 @@
     @Override
     protected void initData() {
         // Unlike the home screen, the title is set only when the bundle exists. With no bundle,
-        // the layout's own title text stays.
+        // the layout's own title text stays. The bundle may also name the tab to open first;
+        // without it the hypoglycemia page is shown.
         Bundle bundle = getIntent().getBundleExtra("data");
+        int tabIndex = TAB_HYPOGLYCEMIA;
         if (bundle != null) {
             String title = bundle.getString("title");
             topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.blood_sugar_analysis) : title);
-        }
+            tabIndex = resolveTabIndex(bundle.getInt(KEY_TAB_INDEX, TAB_HYPOGLYCEMIA));
+        }
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // tab styling is refreshed here as well to match the first page shown.
+        viewPager.setCurrentItem(tabIndex, false);
+        refreshTabView(tabIndex);
+    }
+
+    /**
+     * 构建打开详情页所需的bundle，作为"data"传入intent
+     *
+     * @param title    标题，为空时使用默认标题
+     * @param tabIndex 初始显示的tab，TAB_HYPOGLYCEMIA 或 TAB_DIABETES
+     */
+    public static Bundle createBundle(String title, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    // 校验传入的tab下标，未知的值回退到第一页(低血糖评估)
+    private static int resolveTabIndex(int tabIndex) {
+        if (tabIndex == TAB_DIABETES) {
+            return TAB_DIABETES;
+        }
+        return TAB_HYPOGLYCEMIA;
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_hypoglycemia_assessment, R2.id.tv_diabetes_assessment})
@@ -131,17 +165,17 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_hypoglycemia_assessment) {   // 低血糖评估
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HYPOGLYCEMIA);
         } else if (id == R.id.tv_diabetes_assessment) {       // 糖尿病评估
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_DIABETES);
         }
     }
 
     // 刷新tab显示样式的方法
     private void refreshTabView(int currentShowIndex) {
-        // Index 0 highlights the hypoglycemia tab, and any other index highlights diabetes. Only
-        // the highlighted tab's underline is visible.
-        if (currentShowIndex == 0) {    // 第一页 - 低血糖评估
+        // TAB_HYPOGLYCEMIA highlights the hypoglycemia tab, and any other index highlights
+        // diabetes. Only the highlighted tab's underline is visible.
+        if (currentShowIndex == TAB_HYPOGLYCEMIA) {    // 第一页 - 低血糖评估
             hypoglycemiaTv.setTextColor(ContextCompat.getColor(this,R.color.color_13d8c8));
             hypoglycemiaIv.setVisibility(View.VISIBLE);
             diabetesTv.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
